The meal ingredients list always shows names and quantities in the language taken from the app's resources when the list is built. A screen cannot choose a different language for it, and the only way to change the language of a list already on screen is to build a new one. We want a screen to be able to pick the language when it creates the list and to switch it later, with the rows redrawing. Passing no language should fall back to the resource language. Existing screens that create the list as they do today must behave exactly as before.

Today the adapter takes a context and a list of MealIngredient objects. In its only constructor it reads `R.string.language` through `context.getString` and stores the result in a final field, `language`. Every bind in getView then passes that field to `getIngredient(language)` and `getQuantity(language)` on the item at the position. The comment in the constructor states the intent plainly: the rows keep the language that was in effect when the adapter was created. The header comment says the same thing, that the constructor reads the language once from resources.

That design leaves two gaps. First, a caller has no way to say which language it wants. The resource string is the only source, so a screen that lets the user view a recipe in another language, or that shows data prepared for a language other than the device one, has nothing to pass in. Second, because the field is final and there is no setter, an adapter already attached to a list view cannot change language. The caller would have to build a new adapter and attach it again, which also loses the scroll position of the list view.

The need is therefore a small, file-specific option. The language should be given at construction, changeable afterwards, and a change should redraw the rows. Since getView already reads `language` on every bind and never caches the localized text in the ViewHolder, it is enough to make the field mutable and call `notifyDataSetChanged` after changing it. The list view will then rebind the visible rows, and each rebind will call `getIngredient` and `getQuantity` with the new value. Nothing in getView itself has to change, and its comment about the quantity being localized like the name stays true.

For construction I add a three-argument constructor taking the language string, and let the existing two-argument constructor delegate to it with null. A null language means "use the resource default", so the old constructor keeps reading `R.string.language` exactly once, in the same place in the sequence, and stores the same value it stores today. I keep the old signature untouched, since other screens probably create the adapter with it. Callers that pass a context and a list keep getting exactly what they get now.

For changing the language afterwards I add `setLanguage(String)` together with a plain `getLanguage()`, so a screen can find out which language the adapter is currently using, for example to mark the active choice in a menu. setLanguage applies the same null rule as the constructor: null restores the resource language. Here the resource string is read at the moment of the call, not at creation. That is intended, because a caller that asks to go back to the default wants the current default. I document this in the method comment so nobody expects the creation-time value.

I considered a simpler alternative, which is to stop storing the language and read the resource string on every bind. That would follow locale changes automatically, but it would go against the stated choice to freeze the language at creation. It would also still give callers no way to pick a language other than the resource one. Storing the language but letting the caller set it keeps the current default behaviour and adds the missing control, so I prefer it.

One edge case is calling setLanguage with the language already in use. Redrawing then does nothing useful and costs a full rebind of the visible rows, including the typeface calls. So I compare the resolved new value with the stored one and return early when they are equal. The stored value is never null, because both the constructor and the setter resolve null to the resource string. That makes `newLanguage.equals(this.language)` safe. The comparison is case-sensitive, as the strings are passed straight to MealIngredient and are probably treated as exact keys there.

An example makes the difference concrete. Suppose the language resource yields "pl", and a screen creates the adapter with the two-argument constructor. Under the present code and under the new code alike, each row shows `getIngredient("pl")` and `getQuantity("pl")`. Now the screen wants English. Today it must discard the adapter and create a new one, and even then it still gets "pl" from resources. With the change it calls `setLanguage("en")`. The field becomes "en", `notifyDataSetChanged` fires, and the rebound rows show `getIngredient("en")` and `getQuantity("en")`. A later `setLanguage("en")` returns early without a redraw, and `setLanguage(null)` goes back to whatever the resource string gives at that moment.

Apart from the code, the header comment has to be corrected. It currently says the constructor reads the language once from resources, and that will only be true of the default path. The constructor comment about freezing the language at creation needs the same care. I reword both to describe the default, the explicit language and the setter. Since isEnabled, getCount, getItem and the view recycling logic are untouched, row clickability, recycling and typeface handling stay as they are.

A test should pin down four things. The two-argument constructor must report the resource language from getLanguage. The three-argument constructor must keep an explicit value and fall back to the resource value for null. setLanguage must change what getView passes to the MealIngredient items, which a stub item recording the language it receives can show. And a registered DataSetObserver must be notified on a real change but not when the same language is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a meal's ingredients as rows, each with an ingredient name and a quantity. Both texts are
- * localized using the language string, which the constructor reads once from resources. getView
+ * localized using the language string. By default the constructor reads it once from resources,
+ * but a caller may pass a language explicitly or switch it later with setLanguage, which redraws
+ * the visible rows. getView
  * inflates row_meal_ingredient only when there is no tagged view to recycle. On every bind it sets
  * the typeface from DalvirixTypeface on both text views and fills them from the MealIngredient at
  * that position.
@@ -24,12 +26,18 @@
 
     private final Context context;
     private final List<MealIngredient> ingredientList;
-    private final String language;
+    private String language;
     public MealIngredientsAdapter(Context context, List<MealIngredient> ingredientList) {
+        // Without an explicit language, the rows keep the language from resources in effect when
+        // the adapter was created, until setLanguage is called.
+        this(context, ingredientList, null);
+    }
+
+    public MealIngredientsAdapter(Context context, List<MealIngredient> ingredientList, String language) {
         this.context = context;
         this.ingredientList = ingredientList;
-        // Read once here, so the rows keep the language in effect when the adapter was created.
-        this.language = context.getString(R.string.language);
+        // A null language falls back to the resource string, read once here.
+        this.language = language != null ? language : context.getString(R.string.language);
     }
 
     @Override
@@ -51,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the language currently used to localize ingredient names and quantities.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the language used to localize ingredient names and quantities and redraws the rows.
+     * Passing null restores the language read from resources at the time of this call. Setting the
+     * language already in use does not redraw anything.
+     */
+    public void setLanguage(String language) {
+        String newLanguage = language != null ? language : context.getString(R.string.language);
+        if (newLanguage.equals(this.language))
+            return;
+        this.language = newLanguage;
+        notifyDataSetChanged();
     }
 
 
